The select-mode generator computes a drag's transform in two places: once for each move and again for the release. Both copies convert the touch point to capped logical coordinates and choose between rotate, translate and scale by grab type. They are kept in step by hand, and the release copy also repeats a null check that can never fire at that point. Any future change to how a grab type maps to a transform has to be made twice and can drift. Moves and releases should share one calculation, with the emitted actions exactly as they are today.

Today, once a drag has started, each move event and the final release event both turn the touch point into a new Transform for the selected shape. In handleSelectActionMove and handleSelectActionUp the same three-way branch appears on currentType. TYPEROTATE calls CollisionTool.getRotate with boundingBox, the raw pixel point, mOldTransform and the UI config. TYPETRANSLATE calls CollisionTool.getTranslate with startX, startY, endX, endY and mOldTransform. Every other type goes to CollisionTool.getScale with the grab type, boundingBox, the raw point, mOldTransform, getWidth(currentDrawHolder) and the UI config. Each branch then puts the result into transformAction under transformObjectID. The two copies match except for stray blank lines, so right now they happen to agree. Nothing enforces that, though.

The logical end point is duplicated as well. Both methods convert the event's x and y through SizeUtil.pxToSizeWidth and pxToSizeHeight, then cap them with Math.min against SizeUtil.WIDTH_SIZE and HEIGHT_SIZE. Only the translate branch reads endX and endY. Yet both methods compute them up front, and the move handler does so even on the first move, where it only initialises the drag and never uses them. The existing comment already says that only translation uses the logical coordinates, while rotation and scaling take raw pixels. So the conversion belongs with the translate calculation, not at the head of each handler.

The release path has one more leftover. After the branch has already called transformAction.put, it checks transformAction == null again and would call clear and return null. The same method checks transformAction for null at the top of the isStartGenerated block, and nothing in between assigns the field. The second check cannot fire and only adds noise.

I plan one private helper that takes the MotionEvent and returns the Transform for the current grab type, computed from mOldTransform. The translate branch inside it does the logical conversion and capping, keeping the existing comment about the 10000 cap next to the code it describes. Both handlers then reduce to a single transformAction.put(transformObjectID, computeTransform(motionEvent)). Everything around those calls stays where it is: the phase bookkeeping, the lock re-check on moves, the updateTimestamp and the building of the ActionsNodeEvent. Those parts really do differ between move and release.

I considered folding more of the two handlers together, for example a shared "apply phase and emit" routine taking the phase number. The two paths differ in ways that matter, though. The move path re-checks the lock and returns null if the shape became locked. The release path calls clear on a null transformAction and is followed by clear from generate. Merging them would mean parameters or flags to switch those differences, which is harder to read than the duplication it removes. The transform calculation is the part that is truly identical and most likely to change, so that is where the shared code belongs.

One consequence is worth stating. The capped end point is now only computed when the grab type is TYPETRANSLATE, not on every move and release. SizeUtil's conversion functions and whiteBoardDrawer.getUiConfig() are probably plain reads with no side effects. If so, skipping them on rotate, scale and first-move events changes nothing observable. The startX and startY taken uncapped on the first move are untouched, so the asymmetry between an uncapped start and a capped end stays as it is.

Take a translate drag where the first move converts to logical (4000, 3000) and a later move to (10350, 3200). Today the handler computes endX = min(WIDTH_SIZE, 10350), which per the comment gives 10000, and endY = 3200. It then calls getTranslate(4000, 3000, 10000, 3200, mOldTransform) and puts the result. With the helper, the TYPETRANSLATE branch computes the same capped values and makes the same getTranslate call, and the handler puts the returned Transform under the same key. The emitted TransformAction is identical.

For a rotate drag released at raw pixel (420, 310), both versions call getRotate with boundingBox, PointF(420, 310), mOldTransform and the UI config. Phase type 2 is set before the call, and the timestamp is refreshed after it, in both versions. The only difference is that the unused logical conversion of (420, 310) no longer runs.

The edge cases to watch come from the grab type. currentType is reset to NO by clear, and NO falls into the scale branch in both the old and new code. A release arriving with currentType still NO and isStartGenerated true would call getScale with NO before and after the change alike. I keep the else-as-scale structure rather than adding an explicit NO case, so that fallthrough does not change. The helper reads currentType, boundingBox, mOldTransform, startX and startY from the fields the handlers used before, so no state moves.

A test should drive a select generator through DOWN, several MOVEs and an UP for each grab type, capturing the transform placed in the emitted action at phases 1 and 2. It should show the same values the duplicated branches produced. That includes a translate move past the logical width, which must still be capped at the limit, and a rotate or scale release, which must still use the raw release point.

@@ -410,13 +410,6 @@
         ActionsNodeEvent onActionsGeneratedEvent = new ActionsNodeEvent();
 
 
-        // Logical coordinates capped at 10000, so a point converting to 10350 becomes 10000; only
-        // translation uses them, while rotation and scaling take raw pixels.
-        int endX = SizeUtil.pxToSizeWidth(motionEvent.getX(), whiteBoardDrawer.getUiConfig());
-        int endY = SizeUtil.pxToSizeHeight(motionEvent.getY(), whiteBoardDrawer.getUiConfig());
-        endX = Math.min(SizeUtil.WIDTH_SIZE, endX);
-        endY = Math.min(SizeUtil.HEIGHT_SIZE, endY);
-
         if (!isStartGenerated) {
             boolean isInitStartData = initStartData(motionEvent, selectLockMap);
             if (!isInitStartData) {
@@ -451,16 +444,7 @@
 
             // Each move overwrites the target's entry in the same transformAction, always computed
             // from mOldTransform.
-            if (currentType == CollisionTool.SELECTMOTIONTYPE.TYPEROTATE) {
-                Transform transform = CollisionTool.getRotate(this.boundingBox, new PointF(motionEvent.getX(), motionEvent.getY()), mOldTransform, whiteBoardDrawer.getUiConfig());
-                transformAction.put(transformObjectID, transform);
-            } else if (currentType == CollisionTool.SELECTMOTIONTYPE.TYPETRANSLATE) {
-                Transform transform = CollisionTool.getTranslate(startX, startY, endX, endY, mOldTransform);
-                transformAction.put(transformObjectID, transform);
-            } else {
-                Transform transform = CollisionTool.getScale(currentType, this.boundingBox, new PointF(motionEvent.getX(), motionEvent.getY()), mOldTransform, getWidth(currentDrawHolder), whiteBoardDrawer.getUiConfig());
-                transformAction.put(transformObjectID, transform);
-            }
+            transformAction.put(transformObjectID, computeTransform(motionEvent));
         }
         // The same instance is sent on every move with a refreshed timestamp.
         transformAction.updateTimestamp();
@@ -479,11 +463,6 @@
 
         ActionsNodeEvent onActionsGeneratedEvent = new ActionsNodeEvent();
 
-        int endX = SizeUtil.pxToSizeWidth(motionEvent.getX(), whiteBoardDrawer.getUiConfig());
-        int endY = SizeUtil.pxToSizeHeight(motionEvent.getY(), whiteBoardDrawer.getUiConfig());
-        endX = Math.min(SizeUtil.WIDTH_SIZE, endX);
-        endY = Math.min(SizeUtil.HEIGHT_SIZE, endY);
-
         if (isStartGenerated) {
             if (transformAction == null) {
                 clear();
@@ -493,23 +472,7 @@
 
             transformAction.phaseType = 2;
             onActionsGeneratedEvent.isEdit = false;
-            if (currentType == CollisionTool.SELECTMOTIONTYPE.TYPEROTATE) {
-                Transform transform = CollisionTool.getRotate(this.boundingBox, new PointF(motionEvent.getX(), motionEvent.getY()), mOldTransform, whiteBoardDrawer.getUiConfig());
-
-
-                transformAction.put(transformObjectID, transform);
-            } else if (currentType == CollisionTool.SELECTMOTIONTYPE.TYPETRANSLATE) {
-                Transform transform = CollisionTool.getTranslate(startX, startY, endX, endY, mOldTransform);
-                transformAction.put(transformObjectID, transform);
-
-            } else {
-                Transform transform = CollisionTool.getScale(currentType, this.boundingBox, new PointF(motionEvent.getX(), motionEvent.getY()), mOldTransform, getWidth(currentDrawHolder), whiteBoardDrawer.getUiConfig());
-                transformAction.put(transformObjectID, transform);
-            }
-            if (transformAction == null) {
-                clear();
-                return null;
-            }
+            transformAction.put(transformObjectID, computeTransform(motionEvent));
 
             transformAction.updateTimestamp();
             onActionsGeneratedEvent.actionList.add(transformAction);
@@ -518,6 +481,26 @@
         }
         return null;
 
+    }
+
+    /**
+     * Transform of the selected shape at the given point for the current grab type, always
+     * computed from mOldTransform; shared by moves and the final release.
+     */
+    private Transform computeTransform(MotionEvent motionEvent) {
+        if (currentType == CollisionTool.SELECTMOTIONTYPE.TYPEROTATE) {
+            return CollisionTool.getRotate(this.boundingBox, new PointF(motionEvent.getX(), motionEvent.getY()), mOldTransform, whiteBoardDrawer.getUiConfig());
+        }
+        if (currentType == CollisionTool.SELECTMOTIONTYPE.TYPETRANSLATE) {
+            // Logical coordinates capped at 10000, so a point converting to 10350 becomes 10000; only
+            // translation uses them, while rotation and scaling take raw pixels.
+            int endX = SizeUtil.pxToSizeWidth(motionEvent.getX(), whiteBoardDrawer.getUiConfig());
+            int endY = SizeUtil.pxToSizeHeight(motionEvent.getY(), whiteBoardDrawer.getUiConfig());
+            endX = Math.min(SizeUtil.WIDTH_SIZE, endX);
+            endY = Math.min(SizeUtil.HEIGHT_SIZE, endY);
+            return CollisionTool.getTranslate(startX, startY, endX, endY, mOldTransform);
+        }
+        return CollisionTool.getScale(currentType, this.boundingBox, new PointF(motionEvent.getX(), motionEvent.getY()), mOldTransform, getWidth(currentDrawHolder), whiteBoardDrawer.getUiConfig());
     }
 
     /**
